The wheel's onDraw does too much in one place. Inside the loop over the prizes, the details of one prize's title and icon, including a missing title or icon, are mixed with the canvas rotation and restore calls, so either is hard to adjust safely. Laying out a prize's label should be readable and changeable on its own, with the wheel looking exactly as it does today.

For each prize, onDraw rotates the canvas by i * sweep and then, still inside the loop, does everything needed for the label. It sets mTextPaint to dark gray, fetches the prize twice to replace a null title with an empty string, draws the text, looks up the icon with a bounds check, computes its rectangle and draws it, and only then restores the canvas. None of that is wrong, but the label's own geometry sits between a rotation and its restore, and the title line in particular asks mDatas for the same element and the same title twice just to handle null.

I want the loop to say where a prize goes, and a separate private method, drawPrize, to say what a prize's label looks like. The natural cut is right after the rotation and right before the restore, because everything between them depends only on the index, the center and the radius. Inside the loop, a missing icon has to be handled by nesting, since skipping ahead with a continue would also skip canvas.restore() and leave the canvas rotated for the next prize. In a method of its own, a missing icon can simply return, and the caller still restores.

I considered having the method take the title and bitmap as parameters, but then the null title and the bounds check would stay in the loop, and those are half of the clutter. Passing the index keeps both lookups beside their use. I also leave the rotation with the caller, so it stays visibly paired with the restore; the method's comment has to say that it relies on a canvas already turned to the sector.

Some details must survive the move. The check of the index against mIcons.size() stays, because the activity hands setData a list that it also holds itself, so that list could probably grow beyond the icon slots. The icon is still drawn with mPaint as the loop leaves it, since its alpha affects how a bitmap is painted; a fresh paint could alter the picture. The dark gray has to be set on every call before the text, because the start label at the end of onDraw uses the same mTextPaint in white.

With cx and cy at 300 and a radius of 300, the present lines put the title baseline at y = 66 and the icon in a rectangle from (255, 90) to (345, 180); the new method computes the same numbers from the same expressions. A prize with a null title and no bitmap yet draws an empty string and no icon, before and after. A test could draw onto a recording canvas and pin down those coordinates, the null title, and that each save is still matched by a restore when an icon is missing.

@@ -257,17 +257,7 @@
                 // The title and icon are therefore drawn at the top position and end up aligned
                 // with their sector.
                 canvas.rotate(i * sweep, cx, cy);
-                mTextPaint.setColor(Color.DKGRAY);
-                String title = mDatas.get(i).getTitle() == null ? "" : mDatas.get(i).getTitle();
-                canvas.drawText(title, cx, cy - radius * 0.78f, mTextPaint);
-                Bitmap icon = i < mIcons.size() ? mIcons.get(i) : null;
-                if (icon != null) {
-                    // The icon spans from 0.7 to 0.4 of the radius above the center, 0.3 radius on
-                    // a side, just below the title baseline at 0.78.
-                    float half = radius * 0.15f;
-                    float top = cy - radius * 0.7f;
-                    canvas.drawBitmap(icon, null, new RectF(cx - half, top, cx + half, top + half * 2), mPaint);
-                }
+                drawPrize(canvas, i, cx, cy, radius);
                 canvas.restore();
             }
             canvas.restore();
@@ -298,6 +288,26 @@
     }
 
     /**
+     * Draws one prize's title and, if it is available, its icon at the top of the wheel. The
+     * caller has already rotated the canvas so that the top falls on that prize's sector, and
+     * restores it afterwards.
+     */
+    private void drawPrize(Canvas canvas, int index, float cx, float cy, float radius) {
+        String title = mDatas.get(index).getTitle();
+        mTextPaint.setColor(Color.DKGRAY);
+        canvas.drawText(title == null ? "" : title, cx, cy - radius * 0.78f, mTextPaint);
+        Bitmap icon = index < mIcons.size() ? mIcons.get(index) : null;
+        if (icon == null) {
+            return;
+        }
+        // The icon spans from 0.7 to 0.4 of the radius above the center, 0.3 radius on a side,
+        // just below the title baseline at 0.78.
+        float half = radius * 0.15f;
+        float top = cy - radius * 0.7f;
+        canvas.drawBitmap(icon, null, new RectF(cx - half, top, cx + half, top + half * 2), mPaint);
+    }
+
+    /**
      * 20% of half the shorter side. Drawing and hit testing share this value, so the tappable area
      * matches the drawn button.
      */
